Writing a list of group requests to the cache can store the same request twice. A full replacement clears only the group of the first entry, so a list spanning several groups duplicates the others. Adding a list always appends, even for requests already cached. Stale and fresh copies then sit side by side.

A replacement should refresh every group in its list. Adding should refresh cached requests in place, keeping a stored time the new data lacks. A request repeated within one list should give one row, and requests without an id are still just appended. List writes must not interleave with single updates, and an entry that cannot be converted must fail before anything is deleted. Cleaning up old duplicates is out of scope.

The cache keys a request by `op_request_id`, but only `update` honours that key when it writes. It looks for a row with the id, overwrites it if there is one and inserts otherwise. The two list writers do not look at the id at all, so whether a request ends up with one row or several depends on which method happened to store it.

In `updateAll` the delete is scoped by `requestList.get(0)` alone. The comment there admits that the list is expected to hold a single group, but nothing enforces it, and the insert that follows writes every element whatever its group. For each further group in the list the old rows survive and the new ones land beside them.

Take a cache holding request 7 in group 42 and request 9 in group 43, and a list with fresh versions of both, 7 first. The present selection is "group_id = 42", so request 7 is replaced properly, while request 9 is inserted next to its old row. With the groups gathered from the whole list, the selection becomes "group_id IN (42,43)", both old rows go and each request comes back once.

`addAll` has the same result by a shorter route. It deletes nothing and checks nothing, so if request 7 is cached with status 0 and arrives again with status 1, the table holds both. `getByRequestId` builds only the first row when several share an id, so a reader may well get the stale status even though the fresh one is stored. `UCManagerApplyAdapter` builds its items from a cursor through `build`, so a duplicated row probably shows up there as a duplicated entry.

For `addAll` I consider deleting the incoming ids and bulk inserting everything. That is short, but it loses data: `deConstruct` puts the create and process times only when they are present, so a fresh row without a create time would wipe one already stored. Updating in place leaves such a column alone, which is what `update` already does for a single request, and the provider's local row id stays stable too. In the example above, request 7 keeps its row and its status becomes 1.

Calling `update` once per element would also give the right rows for requests with an id, but it costs a query and a write for each one and gives up the bulk insert. I prefer one query that finds which of the incoming ids are cached, then an update for each of those and a single `bulkInsert` for the rest. When nothing is cached yet, which is probably the common case, that is one extra query compared with today. When everything is cached there is nothing left to insert, so the bulk call is skipped.

A list can also repeat a request within itself, and neither the group delete nor the lookup of cached ids catches that. I therefore turn the list into rows in one shared step that keeps one row per id. A later entry is laid over the earlier one with `putAll`, so its values win, while a time that only the earlier entry carries survives. That matches what applying the two entries one after the other would give. The row keeps the position of its first appearance, so insertion order is otherwise that of the list.

An id of 0 needs care, because `update` treats it as absent. If I used it as a key, two unrelated requests without an id would collapse into one, and an existing row with id 0 would be overwritten by a stranger. So such rows stay separate in the conversion, are left out of the lookup and always go to the insert, as they do now. Since they are never looked up, the set of cached ids can never contain 0, and `addAll` needs no second check.

The order of steps in `updateAll` matters as well. Today the delete runs first and the conversion second, so a null element makes the conversion throw once cached rows are already gone. If the null is the first element, the selection handed to the delete is null too, which probably clears every group. Building the rows first means the same exception still reaches the caller, but the cache is untouched at that point, and a null selection can no longer arise. I do not skip null elements, because that would quietly hide a bad list.

The groups to clear have to come from the request list and not from the merged rows. If one request appears twice under different groups, merging keeps only the later group id, and reading the groups from the rows would leave the earlier group uncleared. A cached copy of a listed request under a group the list never mentions would still survive a replacement. A request probably never changes group, so I leave that case alone and do not widen the delete beyond what "replace these groups" means.

Because `addAll` now reads before it writes, it has the race that `update` guards against by being synchronized on the class. Without the same lock, both could find no row for request 7 and both insert it. `updateAll` belongs under that lock too, otherwise an `update` could slip in between its delete and its insert and leave a second row. The cost is that list writes now wait for each other and for single updates within the process. The methods hold the lock for their whole bodies and never call one another, so I see no deadlock within these methods.

A provider batch would be the other way to make the replacement one unit. Whether `CacheProvider` runs a batch in a transaction would have to be checked first, and it does nothing for the missing key check in `addAll`. The lock and the existing resolver calls are enough for the problem at hand. Reading processes or threads can still observe the moment between delete and insert, as they can today.

Both selections are lists of numeric ids, so one small helper can build them in the same concatenated form the class already uses. The lookup passes `PROJECTION`, which keeps `_OP_REQUEST_ID` a valid position, and closes its cursor in a finally block. The comments that describe which methods match on which column, and the one in `update` about what the lock covers, have to follow the new behaviour. Null or empty input still returns before anything is touched, so an empty server list still does not wipe a group.

A test should pin the two-group replacement with a third group left untouched, and the in-place refresh in `addAll` with a stored create time surviving a fresh row that has none. It should also cover a list that mixes cached and new requests, a request repeated within one list, and two requests with id 0 that both stay. A last case should pass a list with a null element to `updateAll` and check that the exception arrives while the old rows are all still there. Duplicates already stored stay until their group is next replaced; until then `addAll` refreshes all copies alike, so they at least agree on every value it writes.

@@ -2,9 +2,9 @@
  * Converts group operation requests between GroupOpRequestDTO objects and content-provider rows,
  * and stores and reads them under the cache URI CONTENT_GROUP_MANAGER_APPLY. deConstruct turns a
  * DTO into ContentValues for updateAll, addAll and update, while build turns a cursor row back
- * into a DTO for getByRequestId. Rows are matched by op_request_id in update and getByRequestId,
- * and by group_id when updateAll clears a group. build reads columns by position, so every query
- * in this class passes PROJECTION to get that column order.
+ * into a DTO for getByRequestId. Rows are matched by op_request_id in addAll, update and
+ * getByRequestId, and by group_id when updateAll clears the groups in its list. build reads columns
+ * by position, so every query in this class passes PROJECTION to get that column order.
  */
 package com.taltevo.android.cache;
 
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.developer.ELog;
@@ -19,7 +20,14 @@
 import com.taltevo.rest.group.GroupOpRequestDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理员申请 缓存
@@ -130,7 +138,7 @@
 
     /**
      * _id is left out so the provider assigns it on insert. The DTO's getId() is stored as
-     * op_request_id, which is the key that update and getByRequestId match on.
+     * op_request_id, which is the key that addAll, update and getByRequestId match on.
      */
     public static ContentValues deConstruct(GroupOpRequestDTO requestDTO){
         ContentValues cv = new ContentValues();
@@ -167,10 +175,11 @@
 
     /**
      * 替换数据库：申请列表
+     * Replaces the cached rows of every group that occurs in the list. Other groups are untouched.
      * @param context
      * @param requestList
      */
-    public static void updateAll(Context context, List<GroupOpRequestDTO> requestList){
+    public synchronized static void updateAll(Context context, List<GroupOpRequestDTO> requestList){
         // Null or empty input returns before the delete, so an empty server list does not wipe the
         // group's cached rows.
         if(context == null || requestList == null  || requestList.size() == 0){
@@ -178,51 +187,56 @@
         }
         ContentResolver resolver = context.getContentResolver();
 
-        // Only the first element's group id scopes the delete, so the list is expected to hold a
-        // single group. If that element is null, the selection stays null and its meaning is left
-        // to CacheProvider.
-        String groupID = null;
-        GroupOpRequestDTO groupOpRequestDTO = requestList.get(0);
-        if(groupOpRequestDTO != null){
-            // Builds the selection by concatenating the id. For example, group id 42 gives
-            // "group_id = 42".
-            groupID = KEY_GROUP_ID + " = " + groupOpRequestDTO.getGroupId();
+        // The rows are built before the delete, so a list that cannot be converted throws while
+        // the cache is still intact.
+        List<ContentValues> rows = toRows(requestList);
+
+        // Taken from the list and not from the merged rows, so a group is cleared even if its only
+        // entry was merged into a later one of another group.
+        Set<Long> groupIds = new LinkedHashSet<Long>();
+        for(GroupOpRequestDTO requestDTO : requestList){
+            groupIds.add(requestDTO.getGroupId());
         }
 
         //step1: 删除数据
-        resolver.delete(CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, groupID, null);
+        resolver.delete(CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, inSelection(KEY_GROUP_ID, groupIds), null);
 
         //step2: 批量插入
-        ContentValues[] cvArr = new ContentValues[requestList.size()];
-        for(int i = 0; i < requestList.size(); i++){
-            cvArr[i] = deConstruct(requestList.get(i));
-        }
-
-        // The delete runs first, so this insert replaces the group's rows wholesale instead of
+        // The delete runs first, so this insert replaces the groups' rows wholesale instead of
         // adding copies of them.
-        resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, cvArr);
+        resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, rows.toArray(new ContentValues[rows.size()]));
     }
 
     /**
      * 向数据库添加多条数据
+     * Requests that are already cached are updated in place, all others are inserted.
      * @param context
      * @param requestList
      */
-    public static void addAll(Context context, List<GroupOpRequestDTO> requestList){
-        // Unlike updateAll, nothing is deleted first, so rows are only appended to what is already
-        // cached.
+    public synchronized static void addAll(Context context, List<GroupOpRequestDTO> requestList){
+        // Unlike updateAll, nothing is deleted, so cached requests missing from the list stay.
         if(context == null || requestList == null  || requestList.size() == 0){
             return;
         }
         ContentResolver resolver = context.getContentResolver();
 
+        List<ContentValues> rows = toRows(requestList);
+        Set<Long> cachedIds = findCachedIds(resolver, rows);
+
+        List<ContentValues> newRows = new ArrayList<ContentValues>();
+        for(ContentValues row : rows){
+            Long requestId = row.getAsLong(KEY_OP_REQUEST_ID);
+            if(cachedIds.contains(requestId)){
+                resolver.update(CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, row, KEY_OP_REQUEST_ID + " = " + requestId, null);
+            }else{
+                newRows.add(row);
+            }
+        }
+
         //批量插入
-        ContentValues[] cvArr = new ContentValues[requestList.size()];
-        for(int i = 0; i < requestList.size(); i++){
-            cvArr[i] = deConstruct(requestList.get(i));
-        }
-
-        resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, cvArr);
+        if(newRows.size() > 0){
+            resolver.bulkInsert(CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, newRows.toArray(new ContentValues[newRows.size()]));
+        }
     }
 
     /**
@@ -233,7 +247,8 @@
     public synchronized static void update(Context context, GroupOpRequestDTO requestDTO){
         // Works as an upsert keyed by op_request_id, and an id of 0 counts as absent. Context must
         // be non-null because it is not checked. Being synchronized on the class keeps the
-        // query-then-write sequence from interleaving with other update calls in the same process.
+        // query-then-write sequence from interleaving with updateAll, addAll or other update calls
+        // in the same process.
         if(requestDTO == null || requestDTO.getId() == 0){
             return;
         }
@@ -269,6 +284,73 @@
     }
 
     /**
+     * Converts the list to rows, one per request id, in order of first appearance. A later entry
+     * with the same id is laid over the earlier one, so a time it lacks is kept, just as if the
+     * two had been written one after the other. Rows without an id are never merged.
+     */
+    private static List<ContentValues> toRows(List<GroupOpRequestDTO> requestList){
+        List<ContentValues> rows = new ArrayList<ContentValues>(requestList.size());
+        Map<Long, ContentValues> rowsById = new HashMap<Long, ContentValues>();
+        for(GroupOpRequestDTO requestDTO : requestList){
+            ContentValues row = deConstruct(requestDTO);
+            Long requestId = row.getAsLong(KEY_OP_REQUEST_ID);
+            if(isRequestId(requestId)){
+                ContentValues earlier = rowsById.get(requestId);
+                if(earlier != null){
+                    earlier.putAll(row);
+                    continue;
+                }
+                rowsById.put(requestId, row);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns those request ids of the given rows that already have a cached row. Absent ids are
+     * not looked up, so the result never contains 0.
+     */
+    private static Set<Long> findCachedIds(ContentResolver resolver, List<ContentValues> rows){
+        Set<Long> cachedIds = new HashSet<Long>();
+        Set<Long> requestIds = new LinkedHashSet<Long>();
+        for(ContentValues row : rows){
+            Long requestId = row.getAsLong(KEY_OP_REQUEST_ID);
+            if(isRequestId(requestId)){
+                requestIds.add(requestId);
+            }
+        }
+        if(requestIds.isEmpty()){
+            return cachedIds;
+        }
+
+        Cursor cursor = null;
+        try{
+            cursor = resolver.query(CacheProvider.CacheUri.CONTENT_GROUP_MANAGER_APPLY, PROJECTION, inSelection(KEY_OP_REQUEST_ID, requestIds), null, null);
+            while(cursor != null && cursor.moveToNext()){
+                cachedIds.add(cursor.getLong(_OP_REQUEST_ID));
+            }
+        }finally {
+            Utils.close(cursor);
+        }
+        return cachedIds;
+    }
+
+    /**
+     * An id of 0 counts as absent, as it does in update.
+     */
+    private static boolean isRequestId(Long requestId){
+        return requestId != null && requestId != 0;
+    }
+
+    /**
+     * For example, group_id with 42 and 43 gives "group_id IN (42,43)".
+     */
+    private static String inSelection(String column, Collection<Long> ids){
+        return column + " IN (" + TextUtils.join(",", ids) + ")";
+    }
+
+    /**
      * Never returns null. On a miss it returns a freshly constructed DTO, so callers must inspect
      * its fields, such as getId(), to tell a miss from a hit. If several rows share the id, only
      * the first is built.
